The comment screen's title always reads "商品评价", so someone scrolling through a product's reviews never learns how many there are. Once every page has loaded, the title should show the total number of comments. While the total is not yet known, it should show the plain title.

Today the title is set once in initView and never changes. The list pages through the comments with currentPageNum. A 201 from the server ends paging: onRequestFailure calls disableLoadMore("没有更多评论了"), and on page 1 it clears data first. At that point data holds every comment for the item, but the count is never shown. Nothing in the handlers reads a total from the response; onRequestSuccess only adds the page's rows to data, after clearing it on page 1. So the only count the screen can trust is data.size() at the moment the 201 arrives.

I add a small helper next to initView that sets the title. With a positive count it shows "商品评价（N）", and with zero it shows the plain "商品评价". initView calls it with 0 instead of setting the text itself, so the starting title stays the same. The 201 branch calls it with data.size(), after the optional clear and before emptyLoadSuccess. I could show data.size() after every successful page instead. That would pass off a partial count as the total, so I only show a number once paging has really ended.

The count can go stale. onRefresh resets currentPageNum to 1, and the following page-1 success clears data. So the page-1 branch of onRequestSuccess also resets the title to plain. The number then comes back only when the end is reached again. A 201 on page 1 leaves data empty, so the count is 0 and the title stays plain while the "暂无评论" hint shows. A reLoad that repeats a later page does not touch the title until its 201. A test should cover three things: the bracketed count after a 201 on a later page, the plain title after a 201 on page 1, and the title going back to plain after a refresh.

For example, say pages 1 and 2 succeed with 23 rows in all, and page 3 answers 201. The title now stays "商品评价". With the change it becomes "商品评价（23）". If page 1 answers 201, the title stays "商品评价" either way. A product with few comments probably shows its count only after the user scrolls to the bottom and the next page returns 201.

@@ -43,8 +43,20 @@
     @Override
     protected void initView() {
         super.initView();
-        setTitleText("商品评价");
+        showCommentTotal(0);
         ((TextView) recyclerView.getEmptyView().findViewById(R.id.tv_empty_view_hint)).setText("暂无评论");
+    }
+
+    /**
+     * Shows the title, with the number of comments in brackets once the last page has been
+     * reached. A total of 0 shows the plain title.
+     */
+    private void showCommentTotal(int total) {
+        if (total > 0) {
+            setTitleText("商品评价（" + total + "）");
+        } else {
+            setTitleText("商品评价");
+        }
     }
 
     @Override
@@ -90,6 +102,8 @@
     public void onRequestSuccess(ResponseSuccess success) {
         if (currentPageNum == 1) {
             data.clear();
+            // A fresh first page means any total shown before may be out of date.
+            showCommentTotal(0);
         }
         data.addAll((List<?>) success.getResultContent());
         emptyLoadSuccess();
@@ -98,12 +112,14 @@
     @Override
     public void onRequestFailure(ResponseFailure failure) {
         // 201 means no rows came back. On page 1 the list is emptied and the "no comments" hint
-        // shows; on later pages the rows stay and load-more is switched off.
+        // shows; on later pages the rows stay and load-more is switched off. Either way every
+        // comment is now loaded, so the title shows how many there are.
         if (failure.getStatusCode() == 201) {
             if (currentPageNum == 1) {
                 data.clear();
             }
             disableLoadMore("没有更多评论了");
+            showCommentTotal(data.size());
             emptyLoadSuccess();
         } else {
             // Any other status offers a retry button bound to reLoad by name, which repeats the
